The exemption request form throws away whatever has been entered as soon as it is closed without being submitted. Someone who picks a completion time, types a long reason and then leaves by accident, or has to look something up, starts again from an empty form.

An unsent request should be kept per task and be there when the form for that task is next opened, also after the app has been shut down. A kept completion time must not return if the task's expected time has changed since. Once a request is accepted, nothing of it may reappear.

The form asks for two things, a completion time and a reason, and both live only in mTvTime and mEtFreeReason. The fields around them hold the intent values and nothing that outlasts the screen. When initView has looked the views up, it goes straight on to wiring the click listeners, so each opening begins with whatever the layout provides. The only way the input gets out of the activity is a submission. Any other exit loses it.

That costs more here than on most forms. The reason is free text that someone has to think about, and the window is anchored to the bottom of the screen, which probably makes it easy to dismiss by mistake. TaskDetailsActivity opens it with putExtra for taskId and expectTime, so a user who wants to reread the task before finishing the reason has to leave the form to do so.

I considered a confirmation dialog on the back button. It would only cover one exit, and it does nothing when the system kills the process or when the user really does want to go away and come back. Saving instance state has a similar gap: it helps when the activity is recreated, but not after it has been finished. A small private preferences file covers all of these with one mechanism, and the platform already provides it.

The natural key is taskId, since that is what the request is about. Two tasks then never see each other's text. If taskId is empty there is nothing sensible to file the draft under, so saving and restoring both do nothing in that case and the form behaves as it does now.

For the moment of saving I pick onPause. It runs on every orderly way out, including finish, and it also runs before the app goes to the background, where the process may later disappear. Saving on each keystroke would cover slightly more but needs a watcher and many writes for little gain. I declare the override public, because that compiles whether the base class keeps the method protected or has widened it. If both fields are empty at that point, the stored draft is removed, so a user who deliberately clears the form does not get the old text back.

The completion time needs more care than the reason. A pick is shown only if it is not below the expected time, and that check happens at the moment of picking. If the expected time moves later while a draft is waiting, restoring the old pick would put a value in the field that the check would now refuse, and submitting only asks whether the field is empty. So I store expectTime next to the draft and bring the time back only when the two are equal. The reason does not depend on that date and always comes back.

Take task 42 with expectTime 2024-01-05, a picked time of 2024-01-08 and the reason 等待客户确认. Today, leaving and reopening gives a form with neither value. With the draft in place, both fields are filled again, and the cursor sits at the end of the reason so typing can continue. If the task is meanwhile rescheduled to 2024-01-10, the stored 2024-01-05 no longer matches: the reason returns, the time field is left alone, and the user has to pick again before submitting.

Success is the case that would be easy to get wrong. The runnable that shows the toast also calls finish, and finishing goes through onPause while the fields still hold the accepted text. Clearing the draft alone would therefore be undone a moment later. A submitted flag, set in the same runnable just before the draft is cleared, stops onPause from writing it again. Flag and saving both belong to the main thread, assuming the inherited handler is bound to it, which is probably so. The toast, RESULT_OK and finish keep their order, so the caller's result is what it was.

A rejected request leaves the flag unset, so its text survives closing the form, which is exactly when it is most useful. The values sit under the app's private storage, and nothing sent to the server changes. One thing still has to be checked: whether several accounts share one device, because the draft is keyed by task only and a second user opening the same task would find the first user's text.

Tests should pin down five cases: closing and reopening with both fields filled restores both; a different taskId starts empty; a changed expectTime restores the reason without the time; clearing both fields and closing removes the draft; and after an accepted request, reopening the same task shows no draft. The last deserves the closest look, since it fails quietly if the flag is ever dropped. The summary comment at the top describes the life of the form, so it gains a sentence about the draft.

@@ -4,9 +4,11 @@
  * expectTime, and a pick is shown only if its digit string is not below expectTime2. Submitting
  * requires both a time and a reason, converts the time to a timestamp and posts taskId, reason and
  * overtime through MyOkHttp. On Code 0, a handler task shows a toast, sets RESULT_OK and finishes.
+ * Input that has not been accepted is kept as a draft per taskId and filled in again next time.
  */
 package com.syradex.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,6 +35,11 @@
     private String expectTime;
     private String expectTime2;
     private String taskId;
+
+    // Preferences file holding the unsent forms; the keys start with the task id.
+    private static final String DRAFT_PREFS = "apply_mianze_draft";
+    // True once the request has been accepted, so that finishing does not store it again.
+    private boolean submitted = false;
 
     private LinearLayout mLlTime;
 
@@ -68,6 +75,7 @@
         mEtFreeReason = (EditText) findViewById(R.id.et_free_reason);
         mTvTijiao = (TextView) findViewById(R.id.tv_tijiao);
         mLlTime = (LinearLayout) findViewById(R.id.ll_time);
+        restoreDraft();
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +112,58 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String time = mTvTime.getText().toString();
+        String reason = mEtFreeReason.getText().toString();
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(taskId + "_time", time)
+                .putString(taskId + "_reason", reason)
+                .putString(taskId + "_expectTime", expectTime)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reason = draft.getString(taskId + "_reason", "");
+        if (!TextUtils.isEmpty(reason)) {
+            mEtFreeReason.setText(reason);
+            mEtFreeReason.setSelection(mEtFreeReason.getText().length());
+        }
+        // The time was checked against the expectTime of that moment; if the task has been
+        // rescheduled since, it has to be picked again.
+        String time = draft.getString(taskId + "_time", "");
+        if (!TextUtils.isEmpty(time)
+                && TextUtils.equals(expectTime, draft.getString(taskId + "_expectTime", null))) {
+            mTvTime.setText(time);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(taskId + "_time")
+                .remove(taskId + "_reason")
+                .remove(taskId + "_expectTime")
+                .apply();
+    }
+
     private void AddTaskDisclaimer() {
         String endRiyue = mTvTime.getText().toString();
         String createTime = null;
@@ -144,6 +204,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            submitted = true;
+                            clearDraft();
                             U.ShowToast("免责申请成功");
                             setResult(RESULT_OK);
 
